The three setup-step results, cases 0 to 2, each carry their own copy of the same rule: check the expected phase and status, advance to that phase with status NONE, or reset the service and finish the activity. Each copy names its phase twice, so a slip in one could send the flow to the wrong phase, and any new step means another copy. The browser case repeats the reset as well. State the advance rule and the reset-and-finish exit once each. Transitions, log messages and the order of calls must stay exactly as they are.

Cases 0, 1 and 2 all end in the same decision. Each compares setupRepository.info with a specific SetupServiceInfo, asks remoteServiceClient whether this is a setup flow, and then either calls moveToNextFlow2 with the same phase and SetupServiceStatus.NONE, or calls resetService followed by finish. The only real inputs are the phase and the expected status: BPLUS with ACTIVATE, ONE_BENEFIT with GUIDE, and VARIETY_SUPPLIES with GUIDE. Apart from the logging, everything else in those branches is repeated text.

The weakness is that the rule "advance within the same phase" is expressed only in the header comment, not in the code itself. Each branch writes its phase once in the condition and once more in the argument to moveToNextFlow2, and only careful typing keeps the two equal. If someone copied the ONE_BENEFIT branch for a new step and changed only the condition, the code would still compile and would move the user into ONE_BENEFIT with NONE. The pair of resetService and finish has a similar problem, because it is written four times, counting the browser case, and those copies could drift apart.

I will put the decision into one private function, advanceOrReset, which takes the phase and the expected status. It builds both the expected info and the next info from the single phase argument, so a mismatch between them can no longer be written. The exit goes into a second private function, resetAndFinish, which advanceOrReset uses on failure and which the browser case calls directly. The browser case cannot use advanceOrReset itself, because its success action is to set ecSiteFinished to true, with no phase change and no check of the repository.

Case 0 has one detail the other two lack: it writes a debug message about moving to BPLUS_NONE just before it calls moveToNextFlow2. I want to keep that message in the same position and only on the successful path. An optional advanceMessage parameter, null by default, does this, and cases 1 and 2 simply leave it out. I considered logging a generic message for every phase, but that would add output to two cases that are silent at that point today. I also considered leaving case 0 written out in full, but then the rule would still exist twice.

Another option is to hold the phase and status of each case in a table keyed by caseIndex and drop the separate branches. I decide against it because the steps logged before the check differ: case 0 logs only BPSS_API, while cases 1 and 2 call logRegistrationStep and then log BOL_LOGIN. A table would have to describe those calls too, and it would be harder to read than three short branches. Those logging calls therefore stay where they are, ahead of the shared decision.

Take case 1 with the repository at ONE_BENEFIT and GUIDE while isSetupFlow returns true. At present the condition holds and moveToNextFlow2 receives ONE_BENEFIT with NONE. With the shared function, the phase argument is ONE_BENEFIT and the expected status is GUIDE, so the same comparison holds and the same SetupServiceInfo is passed on. No debug message is written at that point either before or after, because advanceMessage is null.

Now take case 0 with the repository at BPLUS and GUIDE. The expected info is BPLUS with ACTIVATE, so the comparison fails, resetService runs and then finish runs. After the change the same comparison fails inside advanceOrReset, and resetAndFinish makes the same two calls in the same order. The && keeps its operands in the present order as well, so isSetupFlow is still not asked when the info does not match. That matters if the query ever has a cost or a side effect.

The comparison still relies on the equals of SetupServiceInfo, because the expected value is a freshly built object each time. The comment that explains this belongs beside the comparison, so it moves into advanceOrReset, while the BPLUS example stays in case 0, where its values make sense. Both functions are private, and neither the constructor nor the signature of onActivityResult changes, so code that creates this callback has nothing to adapt.

A test should pin down all three phase cases with a matching info in a setup flow, checking the exact SetupServiceInfo that reaches moveToNextFlow2 and that finish is not called. It should then repeat them with a different status, with a different phase, and with isSetupFlow returning false, and expect resetService followed by finish each time. For case 0 it is worth checking that the debug message appears only when the flow advances. For the browser case, one test inside a setup flow and one outside it are enough to show that only the second one resets and finishes.

@@ -32,38 +32,25 @@
                 // BPSS_API is logged before the check, so it is recorded whichever way the branch
                 // goes.
                 ServicePrepareViewModel.logSetupStep(this.activity.viewModel, SetupServiceStep.BPSS_API)
-                // The info is compared with == against a newly built SetupServiceInfo, so the
-                // match rests on its equals. For example, BPLUS with ACTIVATE in a setup flow
-                // advances to BPLUS with NONE, while BPLUS with GUIDE resets and finishes.
-                if (this.activity.setupRepository.info == SetupServiceInfo(SetupServicePhase.BPLUS, SetupServiceStatus.ACTIVATE) && this.activity.viewModel.remoteServiceClient.isSetupFlow()) {
-                    GlobalContext.get().get<Logger>(Logger::class, null, null).debug("Log.ServicePrepareActivity::bplusLauncher_move BPLUS_NONE", null)
-                    this.activity.viewModel.moveToNextFlow2(SetupServiceInfo(SetupServicePhase.BPLUS, SetupServiceStatus.NONE))
-                } else {
-                    this.activity.viewModel.resetService()
-                    this.activity.finish()
-                }
+                // For example, BPLUS with ACTIVATE in a setup flow advances to BPLUS with NONE,
+                // while BPLUS with GUIDE resets and finishes.
+                this.advanceOrReset(
+                    SetupServicePhase.BPLUS,
+                    SetupServiceStatus.ACTIVATE,
+                    "Log.ServicePrepareActivity::bplusLauncher_move BPLUS_NONE"
+                )
             }
             1 -> {
                 // Cases 1 and 2 log the same two steps and differ only in the phase they expect:
                 // ONE_BENEFIT or VARIETY_SUPPLIES, each with GUIDE.
                 this.activity.viewModel.logRegistrationStep(SetupServiceStep.START_REGISTRATION, SetupLogOutput.NOT_FORCE)
                 ServicePrepareViewModel.logSetupStep(this.activity.viewModel, SetupServiceStep.BOL_LOGIN)
-                if (this.activity.setupRepository.info == SetupServiceInfo(SetupServicePhase.ONE_BENEFIT, SetupServiceStatus.GUIDE) && this.activity.viewModel.remoteServiceClient.isSetupFlow()) {
-                    this.activity.viewModel.moveToNextFlow2(SetupServiceInfo(SetupServicePhase.ONE_BENEFIT, SetupServiceStatus.NONE))
-                } else {
-                    this.activity.viewModel.resetService()
-                    this.activity.finish()
-                }
+                this.advanceOrReset(SetupServicePhase.ONE_BENEFIT, SetupServiceStatus.GUIDE)
             }
             2 -> {
                 this.activity.viewModel.logRegistrationStep(SetupServiceStep.START_REGISTRATION, SetupLogOutput.NOT_FORCE)
                 ServicePrepareViewModel.logSetupStep(this.activity.viewModel, SetupServiceStep.BOL_LOGIN)
-                if (this.activity.setupRepository.info == SetupServiceInfo(SetupServicePhase.VARIETY_SUPPLIES, SetupServiceStatus.GUIDE) && this.activity.viewModel.remoteServiceClient.isSetupFlow()) {
-                    this.activity.viewModel.moveToNextFlow2(SetupServiceInfo(SetupServicePhase.VARIETY_SUPPLIES, SetupServiceStatus.NONE))
-                } else {
-                    this.activity.viewModel.resetService()
-                    this.activity.finish()
-                }
+                this.advanceOrReset(SetupServicePhase.VARIETY_SUPPLIES, SetupServiceStatus.GUIDE)
             }
             else -> {
                 // Any caseIndex outside 0 to 2 lands here, and the result code is logged whatever
@@ -77,11 +64,36 @@
                     if (this.activity.viewModel.remoteServiceClient.isSetupFlow()) {
                         this.activity.viewModel.ecSiteFinished.setValue(true)
                     } else {
-                        this.activity.viewModel.resetService()
-                        this.activity.finish()
+                        this.resetAndFinish()
                     }
                 }
             }
         }
     }
+
+    // Moves the setup flow from phase with expectedStatus to the same phase with status NONE. If
+    // the repository's info is anything else, or this is not a setup flow, the service is reset
+    // and the activity finishes. advanceMessage, when given, is logged just before the move.
+    private fun advanceOrReset(
+        phase: SetupServicePhase,
+        expectedStatus: SetupServiceStatus,
+        advanceMessage: String? = null
+    ) {
+        // The info is compared with == against a newly built SetupServiceInfo, so the match rests
+        // on its equals.
+        if (this.activity.setupRepository.info == SetupServiceInfo(phase, expectedStatus) && this.activity.viewModel.remoteServiceClient.isSetupFlow()) {
+            if (advanceMessage != null) {
+                GlobalContext.get().get<Logger>(Logger::class, null, null).debug(advanceMessage, null)
+            }
+            this.activity.viewModel.moveToNextFlow2(SetupServiceInfo(phase, SetupServiceStatus.NONE))
+        } else {
+            this.resetAndFinish()
+        }
+    }
+
+    // The common exit for a result that does not fit the current setup state.
+    private fun resetAndFinish() {
+        this.activity.viewModel.resetService()
+        this.activity.finish()
+    }
 }
